In `movedBody`, variants 11 and 14 spell out the same sequence for different action types, and variants 12 and 13 repeat one delayed sequence that differs only in where the transition is stored. The ordering rules are explained in some copies and missing in others, so a fix to one variant can easily miss its twin. Some branches also end in an explicit `Unit` after a call that already returns it.

Please state each shared sequence once and drop the redundant endings. Results, exceptions, ordering and cancellation behaviour must stay the same for every variant, and the comments must stay accurate.

The branches for variants 11 to 14 are two sequences written twice. Variants 11 and 14 both cast `secondArg` to `d0.k_2`, cast `firstArg` to an action type, call `state.a(action)`, and then dispose the nullable handle in `thirdArg`. The only real difference is the action type, which is `d0.l_2` in variant 11 and `d0.j` in variant 14. Everything else, including the final `Unit`, is the same.

Variants 12 and 13 form the second pair. Both cast `firstArg` to `d0.m_2`, wait for `delay(z.z_2.a)`, call `a(transition)` on the state in `secondArg`, and then write the transition into a property of `thirdArg`. Variant 12 writes `T` on a `z.h_2`, and variant 13 writes `P` on a `z.y_2`. That last assignment is the only thing a reader has to compare, yet it is buried among steps that do not differ.

The duplication matters because the order of the steps is the point of these branches. The comment in variant 11 says that the handle stays live until the state has taken the action, and variant 12 says that a cancelled delay updates neither the state nor `T`. Variants 13 and 14 mostly refer back to those explanations. If someone reorders one copy, nothing in the code makes the other copy follow, and the reference in the comment silently becomes wrong.

I give each sequence one private helper in this file. `takeActionThenDispose` owns the cast of the state, the call to its lambda and the disposal. `takeTransitionAfterDelay` owns the cast of the transition, the delay and the update of the state, and then passes the transition to a lambda that stores it. Each of the four branches becomes a single call whose lambda contains only what is particular to that variant.

A simpler idea is to merge the branches as `11, 14 ->` and cast `firstArg` to a common supertype of `d0.l_2` and `d0.j`. I do not want that, because nothing in these branches says what the supertype is, or whether `a` is one function or several overloads. A shared cast would also accept values that one of the two variants rejects today. With the cast in each lambda, the compiler resolves `a` against the same static type as before.

Both helpers are `inline`, and for the first one this is more than a matter of taste. `movedBody` is a suspend function, and `a` is probably a suspend function too, although the call site alone does not settle it. A lambda passed to an inline function may contain suspending calls when the surrounding body can suspend. The lambda type can therefore remain `(d0.k_2) -> Unit`, and the code is valid whether or not `a` suspends. `takeTransitionAfterDelay` is itself marked `suspend` because it calls `delay`.

The order of the casts has to survive, since a wrong argument shows up as an exception at a particular moment. Take variant 11 with a valid state in `secondArg` and the string "x" in `firstArg`. Today the cast of the state succeeds, the cast to `d0.l_2` throws `ClassCastException`, and neither `a` nor `dispose` runs. In the new form the helper casts the state, the lambda then fails on the same cast, and again nothing is applied or disposed.

A null handle is the other input worth following through. For variant 14 with a valid state, a `d0.j` action and null in `thirdArg`, the present branch calls `a` with the action, skips the disposal through the safe call and yields `Unit`. The helper keeps the cast to `DisposableHandle?` and the safe call, so the state still takes the action once, nothing is disposed and the branch still yields `Unit`.

If `a` throws in variant 11 or 14, the handle is not disposed today, because the disposal is a plain statement after the call. It would be tempting to put a `finally` into the shared helper, but that would change what happens on failure and on cancellation, so I keep the plain sequence. The comment on the helper states this explicitly, so that nobody assumes the handle is always released.

For variants 12 and 13 the sensitive moment is the delay. If the coroutine is cancelled there, `delay` throws and neither the state nor the holder changes, both today and in the new form. The cast of `thirdArg` also stays late: it happens inside the storing lambda, after the state has taken the transition. A holder of the wrong type therefore still fails only after `a` has run, exactly as it does now.

The redundant `Unit` endings are a smaller repetition of the same kind. `Flow.collect`, `consumeEach` and `emitAll` are all declared to return `Unit`, so a branch that ends with one of them already has that value. The two snapshot branches, the channel branch and the `emitAll` branch can therefore end on their own last call. I limit this to calls with a declared `Unit` result, because elsewhere an explicit `Unit` may be needed to fix the type of the branch.

I considered a shared helper for the two `snapshotFlow` branches as well and decided against it. They have in common only the chain of `snapshotFlow` and `collect`, while the producers and collectors are different classes with different constructor arguments. A helper would need a type parameter linking the producer to the collector, and the element types are not written at either call. It would save almost nothing and could introduce a type mismatch.

Two comments would stop being true if I left them alone. The header says that the bodies are here with their lines unchanged, which no longer holds once they share helpers, so I take out that claim and keep the rest. The comment in variant 1 contrasts its result with the branches that end in `Unit`. Some of those no longer end in a literal `Unit`, so it should speak of branches whose value is always `Unit`. The KDoc on `movedBody` still describes the dispatch and the casts correctly.

A test should pin down the order rather than the structure. With a recording state and handle, variants 11 and 14 should show the action taken before the disposal, and a null handle should pass without an error. For variants 12 and 13, cancelling during the delay should leave both the state and the holder untouched, while letting the delay finish should update the state first. The header says that these bodies can't compile in the class's own file, so it still has to be checked how such a test can be built.

@@ -1,5 +1,5 @@
 // SuspendWorker's bodies that can't compile (left-out.txt says why), moved here from
-// app/attachment3/SuspendWorker.kt with their lines unchanged; the class throws for these variants.
+// app/attachment3/SuspendWorker.kt; the class throws for these variants.
 package app.attachment3
 
 import androidx.compose.runtime.snapshotFlow
@@ -22,6 +22,32 @@
 import r6.d
 
 /**
+ * Hands the state in secondArg to [take], which applies the variant's own type of action, then
+ * disposes the handle in thirdArg. The handle stays live until the state has taken the action, and
+ * it is not disposed when [take] throws.
+ *
+ * Inline, so that [take] may suspend when the caller is a suspend function.
+ */
+private inline fun SuspendWorker.takeActionThenDispose(take: (d0.k_2) -> Unit) {
+    take(secondArg as d0.k_2)
+    // The cast is to a nullable type, so a null thirdArg skips the dispose without throwing.
+    (thirdArg as DisposableHandle?)?.dispose()
+}
+
+/**
+ * Waits, lets the state in secondArg take the transition in firstArg, then hands that transition
+ * to [store], which records it in the variant's own holder.
+ */
+private suspend inline fun SuspendWorker.takeTransitionAfterDelay(store: (d0.m_2) -> Unit) {
+    val transition = firstArg as d0.m_2
+    // The transition is applied only after the delay; if the coroutine is cancelled during it,
+    // neither the state nor the holder is updated.
+    delay(z.z_2.a)
+    (secondArg as d0.k_2).a(transition)
+    store(transition)
+}
+
+/**
  * Dispatches on variant; each branch casts input and the three captured arguments to its own
  * types, so a worker built with values meant for another variant throws ClassCastException.
  * Variants 5 and 7 to 10 fall to the final branch, which throws IllegalArgumentException naming
@@ -33,14 +59,13 @@
                 // snapshotFlow does not end on its own, so this collect suspends until its
                 // coroutine is cancelled or the collector fails.
                 snapshotFlow(b2.g0_2(firstArg, 19)).collect(b0.g_2(input, firstArg, thirdArg, 7))
-                Unit
             }
 
             1 -> {
                 val owner = input as r6.g0_2
                 val chatId = firstArg as String
-                // The result of owner.d becomes the worker's result, unlike the branches that end
-                // in Unit.
+                // The result of owner.d becomes the worker's result, unlike the branches whose
+                // value is always Unit.
                 owner.d(chatId, DispatchLambda(thirdArg, 7))
             }
 
@@ -93,7 +118,6 @@
                         u1.k_2.a()
                     }
                 }
-                Unit
             }
 
             6 -> {
@@ -106,57 +130,24 @@
                 // produceImpl starts the channel producer in the given scope; emitAll consumes the
                 // channel until it closes.
                 output.emitAll(channelFlow.produceImpl(scope))
-                Unit
             }
 
-            11 -> {
-                // The cast is to a nullable type, so a null thirdArg skips the dispose without
-                // throwing.
-                val state = secondArg as d0.k_2
-                val action = firstArg as d0.l_2
-                // Applies the action before disposing the handle, so the handle stays live until
-                // the state has taken the action.
-                state.a(action)
-                (thirdArg as DisposableHandle?)?.dispose()
-                Unit
-            }
+            11 -> takeActionThenDispose { state -> state.a(firstArg as d0.l_2) }
 
-            12 -> {
-                // T is set only after the state has taken the transition, so a reader of T never
-                // sees a transition the state lacks.
-                val transition = firstArg as d0.m_2
-                // The transition is applied only after the delay; if the coroutine is cancelled
-                // during it, neither the state nor T is updated.
-                delay(z.z_2.a)
-                (secondArg as d0.k_2).a(transition)
-                (thirdArg as z.h_2).T = transition
-                Unit
-            }
+            // T is set only after the state has taken the transition, so a reader of T never sees
+            // a transition the state lacks.
+            12 -> takeTransitionAfterDelay { transition -> (thirdArg as z.h_2).T = transition }
 
-            13 -> {
-                val transition = firstArg as d0.m_2
-                // The same as variant 12, but the transition is stored in P of a different holder.
-                delay(z.z_2.a)
-                (secondArg as d0.k_2).a(transition)
-                (thirdArg as z.y_2).P = transition
-                Unit
-            }
+            // The same as variant 12, but the transition is stored in P of a different holder.
+            13 -> takeTransitionAfterDelay { transition -> (thirdArg as z.y_2).P = transition }
 
-            14 -> {
-                // Same order as variant 11, with an action of another type: the state takes it
-                // first, then the handle is disposed.
-                val state = secondArg as d0.k_2
-                val action = firstArg as d0.j
-                state.a(action)
-                (thirdArg as DisposableHandle?)?.dispose()
-                Unit
-            }
+            // The same as variant 11, with an action of another type.
+            14 -> takeActionThenDispose { state -> state.a(firstArg as d0.j) }
 
             15 -> {
                 // Like variant 0, this collects until cancelled; here the collector is built with
                 // input last rather than first.
                 snapshotFlow(c6.u_2(firstArg, 4)).collect(c1.g_2(11, thirdArg, input))
-                Unit
             }
 
             else -> throw IllegalArgumentException("SuspendWorker variant $variant")
